When a connection is already up and a second connect request comes in, the controller decides whether to refresh the heartbeat by checking whether more than 1500 has passed since the last one. It never works out that interval. It compares the stored heartbeat timestamp itself against the threshold.

As a result, once any heartbeat has been scheduled, every repeated request reschedules it, and the throttle does nothing. The refresh should happen only when the last heartbeat is really older than the threshold, measured on the same clock that stamps heartbeats. A controller that has no heartbeat recorded should behave as it does today.

The method `updateState(boolean connectFlag)` has two paths. If `connected` differs from the requested flag, it flips the field and either calls `connect()` or `resetConnection(true)`. If they already match, it is meant to decide whether the heartbeat needs refreshing. That second path is reached on every repeated `tryConnect()` call while the link is up. It reads `long elapsedTime = PushState.lastTimestamp;` and then refreshes when `connectFlag && !PushState.paused && elapsedTime > 1500`.

The variable is named as a duration, and the threshold is clearly a duration, but the value is a point in time. `updateHeartbeat()` stores `ConnectionState.instance.getInstance().clock.now()` into `PushState.lastTimestamp`. So after the first heartbeat, the stored value is a clock reading, which is probably in milliseconds and far larger than 1500. The comparison is then true on essentially every call.

The consequence is that the throttle is inverted in practice. Every redundant connect request while connected zeroes `PushState.lastTimestamp` and calls `updateHeartbeat()`, which reschedules `HeartbeatTask` with a fresh timestamp. A burst of such calls keeps pushing the heartbeat schedule around instead of leaving a recent one alone. The method also declares `long timestamp = PushState.lastTimestamp;` at its top and never uses it. That looks like the remains of an intended subtraction.

The fix is to compute the real interval: the current reading of the same clock that `updateHeartbeat()` uses, minus the stored timestamp. Using the same clock matters. If I used `System.currentTimeMillis()` here while heartbeats are stamped with `clock.now()`, the two could have different origins, and the difference would be meaningless. To keep them in step, I pull the clock read into one small private helper that both `updateHeartbeat()` and the new interval calculation call. That way there is exactly one expression that defines "now" for heartbeat bookkeeping.

I also considered simply writing the subtraction inline in `updateState` and reusing the dead `timestamp` local. That would work. But the interval calculation has two edge cases that deserve a name and a place of their own, and keeping them inside the branch would make the condition harder to read. So the interval goes into a second private static helper, the unused local at the top of `updateState` goes away, and the literal 1500 becomes a named private constant next to the fields. That way the threshold is stated once and the comparison reads as intended.

The first edge case is a stored timestamp of zero or less. Zero is what `resetConnection(true)` writes, and `updateState` itself writes it just before calling `updateHeartbeat()`. Today, a zero timestamp gives `elapsedTime` 0, which is not greater than 1500, so no refresh happens. That is probably deliberate enough to keep. Right after `connect()` resets the timestamp and posts a retry, I do not want a repeated `tryConnect()` to start scheduling heartbeats for a connection that is still being re-established. The helper therefore returns 0 when there is no heartbeat recorded. This keeps today's behaviour for that state exactly.

The second edge case is the clock reading coming back smaller than the stored timestamp. With a monotonic clock this should not happen, but if the clock is reset or the stored value is stale from another source, a plain subtraction would go negative, and the heartbeat would never be refreshed again. I treat that case as overdue by returning `Long.MAX_VALUE`, so the next redundant request reschedules the heartbeat and re-anchors the timestamp on the current clock. That is the self-healing direction. The alternative of returning 0 would leave the throttle stuck until something else reset the timestamp.

To make this concrete, take a clock reading of 1,000,000 when `tryConnect()` is called on an already connected controller that is not paused. Suppose the last heartbeat was stamped at 999,000. Under the present lines, `elapsedTime` is 999,000, the test against 1500 passes, and the heartbeat is rescheduled only one second after it was last set. Under the new lines, the interval is 1,000, which is not greater than 1500, so nothing happens, and the existing schedule stands.

Now suppose the last heartbeat was stamped at 990,000. The present code sees 990,000 and refreshes. The new code sees 10,000 and also refreshes. So genuinely stale heartbeats are still renewed. With the timestamp at 0, both versions compute 0 and skip the refresh. The only state whose result changes is the one that was wrong: a recent, non-zero timestamp.

The rest of the branch stays as it is. The `PushState.paused` guard, the log call before the refresh, the explicit `PushState.lastTimestamp = 0;`, and the call to `updateHeartbeat()` are all untouched. The strict `>` comparison also stays, so an interval of exactly 1500 still does not refresh. The log line at the top of `updateState` still prints `PushState.lastTimestamp` directly, so its output does not change.

`updateHeartbeat()` keeps its public signature. It still stores the clock reading in `PushState.lastTimestamp` and hands that same value to `HeartbeatTask.getInstance().schedule(...)`. The only difference is that the clock read now goes through the helper. `restart()` calls `updateHeartbeat()` without any interval check when a connect is pending, reconnects are not blocked and `NativeCryptoUtils.isReady()` holds, and that remains unthrottled. A fresh connection should always anchor a new heartbeat, and that path does not go through `updateState`.

No caller-visible API changes. `connect()`, `reset()`, `createList()`, `resetConnection(boolean)`, `sendByType(int)` and `sendDirect(int)` are used from other handlers and managers, and none of them is touched. The new constant and helpers are private, so nothing outside the class can come to depend on them. The one behavioural difference a caller could notice is that calling `tryConnect()` repeatedly on a live connection no longer reschedules the heartbeat each time.

A test should pin down the three interval states against a controllable clock. With the controller already connected and not paused, a timestamp 1000 units old must leave `PushState.lastTimestamp` unchanged after `tryConnect()`. A timestamp 10,000 units old must be replaced by the current clock reading. A timestamp of 0 must stay 0. A fourth case should set the stored timestamp ahead of the clock and check that the heartbeat is rescheduled and the timestamp becomes the current reading. A boundary case at exactly 1500 should confirm that the strict comparison is kept.

@@ -37,6 +37,8 @@
 
     public boolean connected;
 
+    private static final long HEARTBEAT_REFRESH_INTERVAL = 1500;
+
     private int sendMessageDefault(String ip, Packet packet) {
         return sendMessage(ip, packet, false);
     }
@@ -72,7 +74,6 @@
     }
 
     private void updateState(boolean connectFlag) {
-        long timestamp = PushState.lastTimestamp;
         LogHelper.log(logPrefix + H4c5f673a._se_v1("").intern() + connectFlag + H4c5f673a._se_v1("").intern() + connected + H4c5f673a._se_v1("").intern() + PushState.lastTimestamp);
 
         if (connected != connectFlag) {
@@ -86,8 +87,8 @@
                 resetConnection(true);
             }
         } else {
-            long elapsedTime = PushState.lastTimestamp;
-            if (connectFlag && !PushState.paused && elapsedTime > 1500) {
+            long elapsedTime = elapsedSinceHeartbeat();
+            if (connectFlag && !PushState.paused && elapsedTime > HEARTBEAT_REFRESH_INTERVAL) {
                 LogHelper.log(logPrefix + H4c5f673a._se_v1("").intern());
                 PushState.lastTimestamp = 0;
                 updateHeartbeat();
@@ -157,8 +158,24 @@
     }
 
     public static void updateHeartbeat() {
-        PushState.lastTimestamp = ConnectionState.instance.getInstance().clock.now();
+        PushState.lastTimestamp = currentClockTime();
         HeartbeatTask.getInstance().schedule(PushState.lastTimestamp);
+    }
+
+    private static long currentClockTime() {
+        return ConnectionState.instance.getInstance().clock.now();
+    }
+
+    private static long elapsedSinceHeartbeat() {
+        long timestamp = PushState.lastTimestamp;
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long now = currentClockTime();
+        if (now < timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
     }
 
     public static boolean isNotReady() {
